The tests for failed recognition stop too early. The offline test promises the page can be retried but only checks that the retry button is visible, and neither it nor the undrawable-page test checks that sound and vibration end with the error. A reader who relies on those cues needs both. Please have the failure tests cover recovery once the network returns and silence after an error.

The offline test opens a scan, takes the network away, accepts the prompt, waits for the ocr_error_offline line and then asserts that btnRetryOcr is visible. Its name says the page can be retried, yet nothing presses the button. If the button were shown but did nothing, or the offline line stayed on the page after a successful second attempt, this test would still pass. The undrawable-page test has a similar gap: it waits for isRecognizing to become false and compares the error line, but says nothing about the vibration or the looping sound that signal work in progress.

For recovery, I extend the offline test instead of writing a separate one, because the interesting state is precisely the one it already reaches. The network info has to be read before it is set to null, so the same value can be put back afterwards. Then the test presses retry, accepts the prompt again and waits for the page to hold HELLO. Retry probably goes through the same prompt as the first attempt, so I wait for that dialog rather than expecting recognition to start directly; that is the one assumption about the reader worth confirming when the test runs.

For the feedback, both tests need the same check, so it belongs in one small helper with messages that say what was left running. Both also have to collect the players before the file is opened, otherwise there is nothing to inspect. I considered demanding exactly one released player, but a page that fails immediately may never get as far as starting the sound, and that would make the result depend on timing. So the helper accepts an empty list and rejects any player whose state is not END. A list with one player in END passes; a list with one still started fails, and the message prints that player.

Take the page reading HELLO. Under the present lines the test ends with the offline message on screen and a visible button, whatever the button does. Under the new lines, the network comes back, the prompt is accepted a second time, and the page must contain HELLO, must no longer contain the offline message, and must have the retry button GONE. For the page with the unknown filter, the present lines accept the message "Invalid filter: COSName{Foo}" even if the phone is still vibrating; the new ones keep that exact comparison and then fail with "still vibrating after the error".

Every existing assertion stays, including the visibility check before the retry. Reading the active network info uses a deprecated platform property, so I suppress that warning on the one declaration. No import is needed. The helper looks at the feedback only after the error is on the page or recognition has ended, since checking sooner could catch it while it is legitimately running.

@@ -169,15 +169,37 @@
         idleUntil { !activity.viewModel.uiState.value.isRecognizing }
     }
 
+    /** Checks that a failed recognition left nothing vibrating and no player unreleased. */
+    private fun assertFeedbackStopped(activity: ReaderActivity, sounds: List<MediaPlayer>) {
+        assertFalse("still vibrating after the error", shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
+        // A page that fails at once may never start the sound, so having no player is fine too.
+        val unreleased = sounds.filter { shadowOf(it).state != ShadowMediaPlayer.State.END }
+        assertTrue("players not released after the error: $unreleased", unreleased.isEmpty())
+    }
+
     @Test
     fun withoutANetworkThePageSaysSoAndCanBeRetried() {
+        val sounds = sounds()
         val activity = ReaderTestFiles.open(scannedPdf("offline.pdf", "HELLO", null), mapOf("ai_api_key" to "key")).get()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         // The network is removed after the file opens and before recognition starts, so only the
         // recognition step sees the device offline.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         ocrDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { lines(activity) == listOf(activity.getString(R.string.ocr_error_offline)) }
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnRetryOcr)!!.visibility)
+        val retry = activity.findViewById<Button>(R.id.btnRetryOcr)!!
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertFeedbackStopped(activity, sounds)
+
+        // With the network back, retry prompts again and the text takes the place of the error.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retry.performClick()
+        ocrDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { lines(activity).joinToString(" ").contains("HELLO") }
+        assertFalse(lines(activity).contains(activity.getString(R.string.ocr_error_offline)))
+        assertEquals(View.GONE, retry.visibility)
     }
 
     @Test
@@ -188,11 +210,13 @@
             doc.addPage(PDPage().apply { setContents(PDStream(doc, "BI /W 1 /H 1 /BPC 8 /CS /G /F /Foo ID x EI".byteInputStream())) })
             doc.save(file)
         }
+        val sounds = sounds()
         val activity = ReaderTestFiles.open(file, mapOf("ai_api_key" to "key")).get()
         ocrDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !activity.viewModel.uiState.value.isRecognizing }
         // The error line carries the PDFBox message for the unknown filter.
         assertEquals(listOf(activity.getString(R.string.ocr_error_details, "Invalid filter: COSName{Foo}")), lines(activity))
+        assertFeedbackStopped(activity, sounds)
     }
 
     @Test
